CardListAdapter tells its listener the last remaining card only when a swipe leaves three or fewer items, and that limit is fixed for every screen. A screen that loads slowly may want to fetch its next page earlier, or the user can reach an empty stack. Let each screen choose how low the stack may get before swipes start reporting, and read that choice back. Refuse negative values. Also let a screen ask whether its stack is already that low, since a short page triggers no report until the next swipe. Screens that choose nothing must keep today's limit of three.

The adapter has one signal that a screen can use to fetch more cards. After a swipe, onCardSwiped compares itemCount with VISIBLE_CARD_LIMIT, and when the count is at or below it, the listener receives onDataChanged with the last remaining item, or with null when the data is empty. The constant is 3, so every screen gets the signal at the same point.

That point is late for a screen with a slow request. With three cards left, three more swipes empty the stack, and a user who swipes quickly does that in a moment. The listener does see every swipe through onCardSwiped, but that callback carries the item, a position and a direction, and no remaining count. A screen that wants an earlier signal therefore has to do its own counting beside the adapter. The adapter already owns the comparison, so the limit belongs there as a setting.

Two activities build this adapter with just a context and a RecyclerView. They probably use the last card to request the next page, although I have not confirmed that in their listeners. Either way, they must get exactly what they get today without any change on their side. So the new field refillThreshold starts at VISIBLE_CARD_LIMIT, and the constant keeps its name and its value of 3. Only its role changes, from the limit itself to the default limit, and its comment has to say so.

I considered adding a constructor parameter with a default value. It would work for Kotlin callers, but the adapter already handles its other option, swipeEnabled, as a private field with a setter and a getter. Following that pattern keeps the class uniform, and it lets a screen change the limit later, for example once it knows how large its pages are. I also considered letting the listener supply the number through a default method. That would mix a setting into an interface that otherwise only carries events, so I leave it out.

A concrete case shows the difference. Suppose a swipe leaves five items. Today the condition is 5 <= 3, which is false, so the listener hears about the swipe and nothing else. If the screen sets the threshold to 6, the condition becomes 5 <= 6, which is true, and onDataChanged receives the fifth item while five cards are still available. If the screen sets nothing, the condition is still 5 <= 3 and no report follows, as today.

The other end of the range is zero. With a threshold of 0, a swipe that leaves one item gives 1 <= 0, so nothing is reported, and a swipe that leaves no items gives 0 <= 0, so the listener receives null. That is a sensible choice for a screen that only cares about the end of the stack, so zero has to be accepted. Today the same two swipes both report, because 1 and 0 are both within 3.

A negative threshold is different. An item count is never below zero, so -1 would make the condition false forever and the screen would silently stop getting its signal. That would look like a paging bug far away from its cause. I therefore use require in the setter, which throws IllegalArgumentException with the rejected value in its message. The check comes before the assignment, so a refused value leaves the earlier threshold in place. There is no upper bound, because a very large number simply means that every swipe reports.

There is a second gap that a configurable limit makes more noticeable. The report only ever follows a swipe. If a screen sets the threshold to 10 and its first page brings eight cards, the stack is already low, yet the listener learns that only after the first swipe. The same gap exists today for a page of two cards under the fixed limit, but it grows with the threshold. The screen needs a way to ask, and for that I add needsRefill, which returns whether itemCount is at or below the threshold.

I prefer a question to an automatic report when data arrives or when the threshold is raised. An automatic call to onDataChanged would reach listeners that today hear it only after swipes, and it could start a second request from inside the handling of the first one. With needsRefill the screen decides when to look, probably right after it has handed over a page. Setting the threshold therefore calls nobody, and its comment states that. The swipe path uses needsRefill as well, so the question and the report can never disagree about what counts as low.

The order inside onCardSwiped matters and stays as it is. The listener handles the swipe first, and only then is the count read. If the listener adds cards to the data while handling the swipe, those cards count and may make the report unnecessary. If it changes the threshold there, the new value already applies to that same swipe. I put a short comment at the condition, because someone might otherwise move the check above the listener call.

A higher threshold also brings more calls. The report comes on every swipe at or below the limit, not just on the first. Starting from a larger stack with no refill, a limit of 3 gives reports at 3, 2, 1 and 0 items, which is four calls, while a limit of 6 gives seven. As long as no new page arrives, the calls before the last one carry the same last item. I do not suppress these repeats, because a screen whose request failed may depend on the next swipe to try again. Instead, the comment on onDataChanged warns that a listener has to ignore calls while a page is still loading.

Some comments need attention too. The header states three or fewer items as a fixed rule, which stops being true once a screen can set another value, so it has to describe the threshold and its default. The callback name onDataChanged suggests any change of data, although the call in onCardSwiped comes only after a swipe. Since the timing is now something a screen tunes, the interface is the right place to say when the call comes and what null means.

A test should first pin the default: with an untouched adapter, a swipe leaving four items gives no onDataChanged, and one leaving three gives the third item. With the threshold at 6, a swipe leaving seven items stays silent and one leaving six reports. With 0, only the empty stack reports, and it reports null. The test should also check that -1 throws and that getRefillThreshold still returns the earlier value. Finally, needsRefill should be true for eight items under a threshold of 10 without any swipe, and setting that threshold should not call the listener.

@@ -3,8 +3,9 @@
  * events to one optional CardActionListener. The base CardSwipeAdapter reports these events; this
  * adapter sizes each card from the screen, applies the shared swipe flag on every bind, and after
  * any full data change rebinds the card at layout position 0 shortly afterwards. When a swipe
- * leaves three or fewer items, the listener also learns the last remaining item, or null once the
- * data is empty.
+ * leaves no more items than the refill threshold (three unless the screen sets another value), the
+ * listener also learns the last remaining item, or null once the data is empty. A screen can use
+ * that report to fetch more cards before the stack runs out.
  */
 package hy.sohu.com.app.cp.view.cardlist
 
@@ -24,20 +25,37 @@
         fun onCardSwiped(item: CardData?, position: Int, direction: Int)
         fun onCardBound(holder: CardViewHolder, item: CardData) {}
         fun onCardRemoved(holder: CardViewHolder)
+
+        /**
+         * Called after onCardSwiped when the swipe leaves itemCount at or below the refill
+         * threshold, see setRefillThreshold.
+         *
+         * The call comes on every such swipe, not only on the first one, so a higher threshold
+         * means more calls in a row with the same last item. A listener that loads the next page
+         * here has to ignore the calls that arrive while a page is still loading.
+         *
+         * @param card the last remaining item, or null when no item is left
+         */
         fun onDataChanged(card: CardData?)
+
         fun onStackEmpty()
     }
 
     companion object {
         /**
-         * Threshold used in onCardSwiped: once itemCount is at or below this, each swipe also
-         * reports the last item through onDataChanged.
+         * Default refill threshold: once itemCount is at or below the threshold, each swipe also
+         * reports the last item through onDataChanged. setRefillThreshold replaces the value for
+         * one adapter; an adapter on which it is never called keeps this one.
          */
         const val VISIBLE_CARD_LIMIT = 3
     }
 
     private var listener: CardActionListener? = null
     private var swipeEnabled = false
+
+    // Highest item count at which a swipe still reports through onDataChanged. It is kept per
+    // adapter, so two screens can ask for their next page at different points.
+    private var refillThreshold = VISIBLE_CARD_LIMIT
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -93,7 +111,9 @@
 
     override fun onCardSwiped(holder: CardViewHolder?, item: CardData?, position: Int, direction: Int) {
         listener?.onCardSwiped(item, position, direction)
-        if (itemCount <= VISIBLE_CARD_LIMIT) {
+        // Checked only after the listener has handled the swipe, so cards that it adds there
+        // already count, and a threshold that it sets there already applies.
+        if (needsRefill()) {
             if (data.isEmpty()) {
                 listener?.onDataChanged(null)
             } else {
@@ -126,6 +146,23 @@
         this.swipeEnabled = swipeEnabled
     }
 
+    /**
+     * Sets how many items may remain when a swipe starts to report through onDataChanged.
+     *
+     * Example: with 6, a swipe that leaves 7 items reports nothing, and one that leaves 6 items
+     * reports the last of them. With 0, only the swipe that empties the data reports, with null.
+     *
+     * Setting the threshold does not call the listener, even when the stack is already that low.
+     * Use needsRefill to find that out without waiting for the next swipe.
+     *
+     * @throws IllegalArgumentException if refillThreshold is negative, since no item count could
+     * ever reach it
+     */
+    fun setRefillThreshold(refillThreshold: Int) {
+        require(refillThreshold >= 0) { "refillThreshold must not be negative: $refillThreshold" }
+        this.refillThreshold = refillThreshold
+    }
+
     fun getListener(): CardActionListener? {
         return listener
     }
@@ -133,4 +170,17 @@
     fun isSwipeEnabled(): Boolean {
         return swipeEnabled
     }
+
+    fun getRefillThreshold(): Int {
+        return refillThreshold
+    }
+
+    /**
+     * Tells whether the stack is at or below the refill threshold right now; an empty stack always
+     * is. A screen can ask this after it has loaded a page, because a page that is too short
+     * causes no onDataChanged call until the user swipes.
+     */
+    fun needsRefill(): Boolean {
+        return itemCount <= refillThreshold
+    }
 }
